ChallengeValue's hashCode spells out the same null-counts-as-zero rule separately for each optional field, and one of those spots is written the other way round. Make it short enough that the field order is easy to check, while every record keeps exactly the hash it has today.

The fold in hashCode handles seven fields that may be null: value, difference, symbol, progress, rounds, reps and description. For each one it first copies the field into a local of the same name, then picks between 0 and the field's own hash with a conditional. That makes two lines per field where only one carries information. The reps step tests for non-null while the others test for null, so a reader has to stop and confirm that it means the same thing. What matters here is the order of the fields and the multiplication by 31, and both are buried under the repeated null handling.

The rule being repeated is precisely what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. I prefer it to a private helper, which would only restate a standard method. Objects.hash over all the fields looks shorter still, but it starts its fold from 1 instead of from the id, so it would give different numbers, and it would also bypass StringHash.combine for the name. I keep the named intermediate sums, because they show the order. The units step stays a direct call, since wrapping it would turn a failure on null into a silent 0.

The arithmetic is untouched. If roundsHash is 5 and reps is null, the present conditional contributes 0 and repsHash is 155; with Objects.hashCode it is again (5 + 0) * 31, so 155. If reps is 10, Integer hashes to 10 and both forms give 465. In the last step, with repsHash at 62, a null description returns 62 and the description "a", whose hash is 97, returns 159 either way. Overflow wraps identically, as these are the same int additions and multiplications.

Only the new import is needed besides the method body. The code that builds a ChallengeValue from a tracked response and the code that checks for the type when mapping updates do not depend on how the hash is written. A test should compare the result with a fold written out by hand, once with all seven optional fields null and once with all of them set. It should take the hashes of measureType, units and difference from the instances it uses instead of hard-coding them, because those are probably enums whose hashes vary between runs.

@@ -10,6 +10,7 @@
 import app.program.model.Measure;
 import app.program.model.Units;
 import app.util.hash.StringHash;
+import java.util.Objects;
 import text.TextFormatter;
 import Xd.l_2;
 
@@ -151,21 +152,14 @@
         // and ends by adding the description hash without a final multiplication.
         int nameHash = StringHash.combine(Integer.hashCode(this.id) * 31, 31, this.name);
         int measureHash = (this.measureType.hashCode() + nameHash) * 31;
-        Double value = this.value;
-        int valueHash = (measureHash + (value == null ? 0 : value.hashCode())) * 31;
-        Difference difference = this.difference;
-        int differenceHash = (valueHash + (difference == null ? 0 : difference.hashCode())) * 31;
+        int valueHash = (measureHash + Objects.hashCode(this.value)) * 31;
+        int differenceHash = (valueHash + Objects.hashCode(this.difference)) * 31;
         int unitsHash = (this.units.hashCode() + differenceHash) * 31;
-        String symbol = this.symbol;
-        int symbolHash = (unitsHash + (symbol == null ? 0 : symbol.hashCode())) * 31;
-        Integer progress = this.progress;
-        int progressHash = (symbolHash + (progress == null ? 0 : progress.hashCode())) * 31;
-        Integer rounds = this.rounds;
-        int roundsHash = (progressHash + (rounds == null ? 0 : rounds.hashCode())) * 31;
-        Integer reps = this.reps;
-        int repsHash = (roundsHash + (reps != null ? reps.hashCode() : 0)) * 31;
-        String description = this.description;
-        return (description == null ? 0 : description.hashCode()) + repsHash;
+        int symbolHash = (unitsHash + Objects.hashCode(this.symbol)) * 31;
+        int progressHash = (symbolHash + Objects.hashCode(this.progress)) * 31;
+        int roundsHash = (progressHash + Objects.hashCode(this.rounds)) * 31;
+        int repsHash = (roundsHash + Objects.hashCode(this.reps)) * 31;
+        return Objects.hashCode(this.description) + repsHash;
     }
 
     public final String toString() {
